The supplement form does not survive the activity leaving the foreground. When the activity is recreated, for example by a rotation, the form the user was filling in is thrown away and a fresh one takes its place, after another fetch if the identity was not passed in. When a fetched identity arrives while the activity is stopped, the form cannot be shown at all. Please keep the form already on screen across recreation, and show one whose identity arrives in the background once the user comes back. First launches and load errors should behave as they do now.

The activity treats every onCreate as a first launch. It hands savedInstanceState to super.onCreate, sets the title and then goes straight on to work out the identity, either from the "identity" extra or by fetching it through UserManager. Both routes end in a fragment transaction that uses replace on R.id.fragment_container. Nothing asks whether a form is already there.

After a recreation one normally is. The fragment manager restores its fragments during super.onCreate, so by the time the title is set, the container's previous PersonSupplementFragment or OrgSupplementFragment already exists again. The replace then discards it. Whatever the user had typed goes with it, and if there was no extra they also sit through the loading indicator a second time for an identity the screen already had.

The second gap is about timing. The subscription is tied to the activity's lifecycle, and since it starts in onCreate, AutoDispose should end it at onDestroy and not at onStop. A result can therefore reach handleLoadSuccess while the activity is merely stopped. At that point the fragment manager's state is saved, and commit throws IllegalStateException. Where the exception ends up depends on the reactive type behind fetchIdentity, but in no case does the user get the form.

For recreation, I check the container right after the title is set. If savedInstanceState is not null and findFragmentById finds a fragment in fragment_container, onCreate returns early. The title still has to be set first, because it belongs to the new view hierarchy. I considered saving the UserIdentity in onSaveInstanceState and building the form from it again. That would spare the fetch, but it would still replace the restored fragment and lose the input, so it solves the less important half. The fragment manager already keeps the thing I want, and I only need to stop overwriting it.

For the late result, I keep the identity in mPendingIdentity when isStateSaved is true and show it from onResumeFragments, which is the FragmentActivity callback intended for transactions after a resume. The obvious shortcut is commitAllowingStateLoss in replaceFragment. I do not want it, because that call would silently drop the form if the process were killed before the state was saved again, and it would weaken the onCreate path as well, where a plain commit is correct.

Take a user who launches with a person identity in the extra, types a name and rotates the device. Under the present lines the second onCreate reads the same extra and replaces the restored PersonSupplementFragment with a new instance, so the name field is empty. Under the new lines savedInstanceState is not null and the container holds the restored fragment, so onCreate stops there. The typed text should then come back through the normal view state restoration, though that probably depends on the fields in the fragment layouts having ids, which still has to be checked.

Now take a launch without the extra where the user presses Home before the fetch completes. Today handleLoadSuccess hides the loading state and calls showIdentity, whose commit throws. With the change, isStateSaved is true, so the identity is stored and no transaction is attempted. When the user returns, onResumeFragments clears the field and shows the matching fragment once. Clearing it before calling showIdentity means a later pause and resume does not replace the form again.

A few edge cases follow from this. If the activity is recreated while the fetch is still running, or after a load error, the container is empty, so onCreate continues and loads as it does now. If the activity is destroyed while an identity is pending, that identity is lost with the instance, and the next onCreate finds no fragment and obtains it again. A restored form keeps the identity it was created with even if the server's copy has changed since, which I think is right for a form in progress. Navigator builds a plain Intent for this class, and nothing about launching changes. The header comment has to describe both behaviours, and the comment in replaceFragment should say why a late result does not go straight to commit.

Tests should pin down that recreating the activity with a form present leaves the same type of fragment in the container and does not call fetchIdentity again. They should also cover recreation with an empty container, which must still load. For the late result, a test should deliver the identity while the activity is stopped, check that nothing throws and no fragment is added, then resume and expect exactly one form.

@@ -4,6 +4,10 @@
  * when present. Otherwise it is fetched through UserManager behind a loading indicator, and the
  * subscription is disposed with this activity's lifecycle. On a load error a default error is
  * shown and no fragment is added. close finishes the activity.
+ *
+ * A form that is already in the container survives recreation of the activity: the fragment manager
+ * restores it, and the identity is neither read nor fetched again. An identity that arrives while
+ * the activity is stopped is held back, and its form is shown when the activity resumes.
  */
 package fm.qingting.live.page.identity
 
@@ -25,11 +29,23 @@
     @Inject lateinit var mUserManager: UserManager
     @Inject lateinit var mErrorHandler: ErrorHandler
 
+    // A fetched identity that arrived after the fragment state was saved. It waits here until
+    // onResumeFragments can show it, and is null at all other times.
+    private var mPendingIdentity: UserIdentity? = null
+
     override fun getLayoutId() = R.layout.frame_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         templateBinding!!.setTitle(getString(R.string.supplement_identity_title))
+        // super.onCreate has restored the form if there was one before the recreation. Replacing it
+        // would throw away what the user has entered. Without a restored form, for example when the
+        // load had not finished or had failed, the identity is obtained as on a first launch.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        ) {
+            return
+        }
         // The as? cast yields null when the extra is missing or of another type, and either case
         // takes the fetch path.
         val identity: UserIdentity? = intent.getSerializableExtra("identity") as? UserIdentity
@@ -43,6 +59,15 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(::handleLoadSuccess, ::handleLoadError)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on. The field is cleared first, so that
+        // the form is shown only once.
+        val identity = mPendingIdentity ?: return
+        mPendingIdentity = null
+        showIdentity(identity)
     }
 
     override fun close() {
@@ -60,7 +85,13 @@
     private fun handleLoadSuccess(identity: UserIdentity) {
         // The loading state is hidden on both the success and error paths before their next step.
         hideLoading()
-        showIdentity(identity)
+        if (supportFragmentManager.isStateSaved) {
+            // The subscription lasts until the activity is destroyed, so the result can arrive
+            // while the activity is stopped.
+            mPendingIdentity = identity
+        } else {
+            showIdentity(identity)
+        }
     }
 
     private fun handleLoadError(throwable: Throwable) {
@@ -70,7 +101,8 @@
 
     private fun replaceFragment(fragment: Fragment) {
         // Using replace puts each fragment in place of whatever the container holds. No back-stack
-        // entry is added, so Back leaves the activity.
+        // entry is added, so Back leaves the activity. commit throws once the fragment state is
+        // saved, which is why a late load result goes through mPendingIdentity.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
             .commit()
     }
